The attendance upload screen marks shops still waiting for upload in yellow, but leaves them wherever they fall in the list. With many shops, the user has to scroll through everything to find what is pending, both before an upload and after one that left some behind. Show the waiting rows at the top, and otherwise keep the present order within the waiting and the remaining rows.

At present load takes SurveyShops from controller.GetUploadGroupByShop and hands it straight to ThisAdapter, so rows appear in whatever order the controller returns. The counts that say which rows are waiting sit in uploadedList, and the only thing that reads them here is the condition in front of setBackgroundColor(Color.YELLOW). The screen therefore knows what is pending, but says so only through colour, and a yellow row far down a long list is easy to miss.

Both pieces of data are at hand in load before the adapter is built, so that is where I want to do the ordering. Asking the controller for a different order is the other option, but it probably has other users, and the order wanted here is purely a matter of this screen. I also prefer a simple split into two lists over a comparator: one pass collects waiting rows and the rest separately, then appends the rest. That keeps the controller's order inside each group without any further rule about dates or names.

The ordering and the yellow colour must never disagree, so the test for a waiting row belongs in one method, isPending, which both use. It builds the same key, shop_code and check_date joined by a hyphen, and accepts only a count that is neither null nor zero. The containsKey call can go, because get already yields null for a missing key. The split has to run after the line that turns a null map into an empty one, since the lookup relies on that, and the comment there should speak of the lookup rather than of the adapter alone. If the controller returns a null shop list, I leave it as it is, so the adapter still receives what it receives today.

Take three shops S01, S02 and S03, all with check_date D, returned in that order, with a map holding 0 for "S01-D" and 2 for "S03-D". Under the present lines the list reads S01, S02, S03 and only the last row is yellow. Under the new lines it reads S03, S01, S02, with S03 still the only yellow row: the zero and the missing key both count as not waiting. If the map comes back null, nothing is waiting and the order stays S01, S02, S03.

A test should pin down that mixed case, two waiting rows keeping their relative order, and the null map. It should also check that the coloured rows are exactly the leading ones. The upload activity refers to this fragment only by its class when it adds the tab, so it needs no change. What I still have to check is whether anything in the controller depends on the list it returned staying the one on display; I build a new list rather than reorder that one, so its own copy is left alone.

@@ -85,13 +85,40 @@
 		 load();
 		  return view;
 	}
+	/**
+	 * True when the controller's count for this shop and check date is present and non-zero. Both
+	 * the row order and the yellow highlight rest on this answer.
+	 */
+	private boolean isPending(AttendanceInfo item)
+	{
+		Integer count = uploadedList.get(item.shop_code + "-" + item.check_date);
+		return count != null && count != 0;
+	}
+	/**
+	 * Returns a new list with the rows still waiting for upload ahead of the others. Within each
+	 * group the controller's order is kept.
+	 */
+	private ArrayList<AttendanceInfo> pendingFirst(ArrayList<AttendanceInfo> shops)
+	{
+		ArrayList<AttendanceInfo> ordered = new ArrayList<AttendanceInfo>();
+		ArrayList<AttendanceInfo> others = new ArrayList<AttendanceInfo>();
+		for (AttendanceInfo item : shops) {
+			if (isPending(item))
+				ordered.add(item);
+			else
+				others.add(item);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 	private void load()
 	{
        SurveyShops = controller.GetUploadGroupByShop();
        uploadedList =  controller.GetListCheckUploaded();
-		// The adapter looks keys up on this map without a null check, so a null result from the
-		// controller becomes an empty map and no row is highlighted.
+		// isPending looks keys up on this map without a null check, so a null result from the
+		// controller becomes an empty map: no row is highlighted or moved.
 		if( uploadedList==null) uploadedList = new HashMap<String,Integer>();
+		if( SurveyShops!=null) SurveyShops = pendingFirst(SurveyShops);
 		adapter = new ThisAdapter(getActivity(), SurveyShops);
 		listView.setAdapter(adapter);
 		
@@ -178,7 +205,7 @@
 			}
 			
 			// Highlight rows still waiting for upload
-			if(uploadedList.containsKey(item.shop_code + "-" + item.check_date) && uploadedList.get(item.shop_code + "-" + item.check_date) !=null && uploadedList.get(item.shop_code + "-" + item.check_date)!=0)
+			if(isPending(item))
 			{
 				view.setBackgroundColor(Color.YELLOW);
 			}else
